Four-sided box properties are only half supported in PropertySet3. Margins, paddings and page size can be set only in one fixed unit family, all four sides must be supplied every time, and border widths, styles and colours have no four-side setter at all. Callers should be able to:
- choose the unit family for these lengths
- set per-side borders
- leave a side alone by passing null, including in setMargins
- take over or clear one whole box by its name

Existing calls that supply every side must keep producing the same properties.

The set already has a notion of a box with four sides, but it is spelled out by hand each time. setMargins writes margin-top, margin-right, margin-bottom and margin-left in four separate statements, and setPaddings repeats the same pattern with the padding names. Nothing ties those eight statements together, so every further operation on a box has to list the four names again.

The unit is the second limit. setMarginsNumeric, setPaddings and setSize all build LengthValue2 objects with the literal 4, while addScaled takes the unit family as an argument. So a single width can go out in any family, but a margin cannot unless the caller builds four terms itself. HtmlNodeWriter already passes a family to addScaled for a tab stop width, so callers do think in these terms.

Borders are the third gap. A table cell with a top and bottom rule but no side rules needs border-top-width, border-right-width and so on, then the same again for style and colour. That is twelve names a caller has to spell correctly, and a typo in one of them only produces a property that a browser ignores.

I want one place that knows the side order and how a longhand name is formed. The order is top, right, bottom, left, which is what CSS uses and what the present setters already follow. The name has two shapes: margin and padding put the side at the end, while the border properties put it in the middle. A small name helper can cover both by checking for the border- prefix, giving margin-top for margin and border-top-width for border-width.

The obvious alternative is to write a single margin or padding shorthand with four terms. I decide against it. The comment in setMargins states that longhands are written and never the shorthand, and other code probably looks sides up by their longhand names. Switching form would change the output for everybody. Keeping longhands means existing calls give the same properties in the same order.

For the unit I prefer overloads with a trailing unitFamily argument to a mutable default on the set. A stored default would make the meaning of setPaddings(1, 2, 3, 4) depend on an earlier call. With overloads, the four-argument setMarginsNumeric and setPaddings and the three-argument setSize simply delegate with family 4, now held in one constant. setSize keeps its borderType argument, which still has no effect, and gains a fourth one for the family.

To check the delegation, take setMarginsNumeric(36, 0, 36, 0). Today it makes four LengthValue2 objects of family 4 with the values 36, 0, 36 and 0 and stores them under margin-top, margin-right, margin-bottom and margin-left. Afterwards it goes through the shared length helper and the shared side setter, and ends with the same four values, the same family and the same four names in that order. A zero is a real value here and still gets written.

Partial updates are where behaviour does change. Take setMargins(null, null, t, null) with some term t. The present lines replace all four margin properties, handing a null value to Property for three of them, which is probably never a useful declaration. The new lines replace margin-bottom only and leave the other three as they were. A caller that passes four real terms sees no difference. I put that rule in the documentation of setMargins, because it is the one visible change to an existing method.

Border styles and colours follow the same rule but need slightly different handling. Styles are plain text, so they go through addLiteral, and an empty string counts as a side to leave alone just as null does, assuming StringUtil.isNotEmpty is false for both. Colours go through addColor with a null check. Reusing those two methods means a border colour is stored in the same form as any colour set by name.

Widths stay numeric and therefore always cover all four sides. I considered treating a negative or NaN width as "not given", but that invents a convention that the margin setters do not have. Someone who wants to set a single width can pass terms to the general side setter, where null has a clear meaning.

Taking over one box from another set belongs next to merge. The existing merge copies everything, which is too much when only the paddings of a style are wanted. The box version copies the properties the other set actually has, and it includes the one-name form as well, because a set may hold margin as a literal. It replaces by name, just as merge does, so a margin-top already in this set stays if the other one has only margin. A null set is ignored, as in merge.

Removal needs the same five names. Removing only the four longhands would leave a plain margin behind, and the box would still have a margin in the page. I look each name up before removing it, since I would rather not depend on how the property map treats the removal of an absent name. A box that is not set at all is then simply left as it is.

A few texts become untrue and need attention. The comment on addScaled says that the margin, padding and size setters always pass family 4, which holds afterwards only for the calls that name no family. The comment in setSize mentions family 4 for both lengths and has to lose that part. The class comment is the right spot to list the box names that are understood, because a name such as border-radius has corners instead of sides and must not be passed.

Tests should pin the old calls first: setMarginsNumeric, setPaddings and setSize without a family give the same toSheet result as before. Then they should check that a family other than 4 reaches every side, that border-width yields border-top-width through border-left-width, and that null sides keep earlier values in margins, styles and colours. For the two whole-box operations I would use a set holding margin, margin-top and padding-top, and assert that clearing margin leaves only padding-top, and that taking over margin from it brings the first two and not the third.

@@ -7,8 +7,21 @@
 
 /**
  *Used for creating/managing CSS style attributes
+ *<p>
+ *Margins, paddings and borders have four sides.  The box methods take one of the
+ *names "margin", "padding", "border-width", "border-style" and "border-color" and
+ *work on the four longhand properties behind it.
  */
 final class PropertySet3 implements Iterable<Segment2D> {
+    /** Unit family of a length when the caller names none. */
+    private static final int DEFAULT_UNIT_FAMILY = 4;
+    
+    /** The sides of a box, in the order every box method takes them. */
+    private static final String[] BOX_SIDES = { "top", "right", "bottom", "left" };
+    
+    /** Border longhands carry the side in the middle of the name, as in border-top-width. */
+    private static final String BORDER_PREFIX = "border-";
+    
     /**
      * Properties are kept by name; every add call below replaces any property with the same name,
      * so the last value set for a name wins.
@@ -67,7 +80,7 @@
     
     /**
      * The value is stored as a LengthValue2 in the given unit family; the margin, padding and size
-     * setters below always pass family 4.
+     * setters below use family 4 unless the caller names another one.
      */
     final void addScaled(String name, double value, int unitFamily) {
         properties.replace(new Property(name, new LengthValue2(value, unitFamily)));
@@ -150,19 +163,17 @@
     }
     
     /**
-     *Sets the margin of all sides of the box.
-     *@param top The css token of the top margin
-     *@param right The css token of the right margin
-     *@param bottom The css token of the bottom margin
-     *@param left The css token of the left margin
+     *Sets the margin of the sides of the box.  A side given as null keeps the
+     *margin it has.
+     *@param top The css token of the top margin, may be null
+     *@param right The css token of the right margin, may be null
+     *@param bottom The css token of the bottom margin, may be null
+     *@param left The css token of the left margin, may be null
      */
     final void setMargins(ItemSink top, ItemSink right, 
             ItemSink bottom, ItemSink left) {
-        // Four longhand properties are written, never one "margin" shorthand.
-        properties.replace(new Property("margin-top", top));
-        properties.replace(new Property("margin-right", right));
-        properties.replace(new Property("margin-bottom", bottom));
-        properties.replace(new Property("margin-left", left)); 
+        // Only longhand properties are written, never one "margin" shorthand.
+        setBoxSides("margin", top, right, bottom, left);
     }
     
     /**
@@ -173,13 +184,20 @@
      *@param left The length to set the left margin to
      */
     final void setMarginsNumeric(double top, double right, double bottom, double left) {
-        // All four sides use unit family 4, the same family as setPaddings and setSize.
-        setMargins(
-                new LengthValue2(top, 4),
-                new LengthValue2(right, 4),
-                new LengthValue2(bottom, 4),
-                new LengthValue2(left, 4)
-            );
+        setMarginsNumeric(top, right, bottom, left, DEFAULT_UNIT_FAMILY);
+    }
+    
+    /**
+     *Sets the margins of the 4 sides of the page in the given unit family
+     *@param top The length to set the top margin to
+     *@param right The length to set the right margin to
+     *@param bottom The length to set the bottom margin to
+     *@param left The length to set the left margin to
+     *@param unitFamily The unit family of all four lengths
+     */
+    final void setMarginsNumeric(double top, double right, double bottom, double left,
+            int unitFamily) {
+        setBoxLengths("margin", top, right, bottom, left, unitFamily);
     }
     
     /**
@@ -190,18 +208,38 @@
      *@param left The length of the left padding
      */
     final void setPaddings(double top, double right, double bottom, double left) {
-        properties.replace(new Property("padding-top", new LengthValue2(top, 4)));
-        properties.replace(new Property("padding-right", new LengthValue2(right, 4)));
-        properties.replace(new Property("padding-bottom", new LengthValue2(bottom, 4)));
-        properties.replace(new Property("padding-left", new LengthValue2(left, 4)));
+        setPaddings(top, right, bottom, left, DEFAULT_UNIT_FAMILY);
+    }
+    
+    /**
+     *Sets the padding of all sides of the box in the given unit family.
+     *@param top The length of the top padding
+     *@param right The length of the right padding
+     *@param bottom The length of the bottom padding
+     *@param left The length of the left padding
+     *@param unitFamily The unit family of all four lengths
+     */
+    final void setPaddings(double top, double right, double bottom, double left,
+            int unitFamily) {
+        setBoxLengths("padding", top, right, bottom, left, unitFamily);
     }
     
     final void setSize(double width, double height, int borderType) {
-        // One "size" property is built from width and height, both in unit family 4; borderType
-        // does not affect it.
+        setSize(width, height, borderType, DEFAULT_UNIT_FAMILY);
+    }
+    
+    /**
+     *Sets the page size with both lengths in the given unit family.
+     *@param width The width of the page
+     *@param height The height of the page
+     *@param borderType Not used
+     *@param unitFamily The unit family of both lengths
+     */
+    final void setSize(double width, double height, int borderType, int unitFamily) {
+        // One "size" property is built from width and height; borderType does not affect it.
         properties.replace(new Property("size",
-                PageSize.fromLengths(new LengthValue2(width, 4),
-                new LengthValue2(height, 4))));
+                PageSize.fromLengths(new LengthValue2(width, unitFamily),
+                new LengthValue2(height, unitFamily))));
     }
     
     /**
@@ -231,6 +269,72 @@
     final void setRotate(ItemSink position, ItemSink repeatFamily, ItemSink kerningAndLigatures) {
         // The third slot is passed as null, so kerningAndLigatures never reaches the shorthand.
         addWithShorthand(new BorderBottomShorthand(ParserFactory.getInstance().getCounter()), position, repeatFamily, null);
+    }
+    
+    /**
+     *Sets the sides of a box.  A side given as null keeps the value it has.
+     *@param box The name of the box, for example "margin" or "border-width"
+     *@param top The css token of the top side, may be null
+     *@param right The css token of the right side, may be null
+     *@param bottom The css token of the bottom side, may be null
+     *@param left The css token of the left side, may be null
+     */
+    final void setBoxSides(String box, ItemSink top, ItemSink right,
+            ItemSink bottom, ItemSink left) {
+        ItemSink[] values = { top, right, bottom, left };
+        for(int i = 0; i < BOX_SIDES.length; i++) {
+            if(values[i] != null) {
+                properties.replace(new Property(sideName(box, i), values[i]));
+            }
+        }
+    }
+    
+    /**
+     *Sets the border width of all sides of the box.
+     *@param top The width of the top border
+     *@param right The width of the right border
+     *@param bottom The width of the bottom border
+     *@param left The width of the left border
+     *@param unitFamily The unit family of all four widths
+     */
+    final void setBorderWidths(double top, double right, double bottom, double left,
+            int unitFamily) {
+        setBoxLengths("border-width", top, right, bottom, left, unitFamily);
+    }
+    
+    /**
+     *Sets the border style of the sides of the box.  A side given as null or as an
+     *empty string keeps the style it has.
+     *@param top The style of the top border, for example "solid"
+     *@param right The style of the right border
+     *@param bottom The style of the bottom border
+     *@param left The style of the left border
+     */
+    final void setBorderStyles(String top, String right, String bottom, String left) {
+        String[] styles = { top, right, bottom, left };
+        for(int i = 0; i < BOX_SIDES.length; i++) {
+            if(StringUtil.isNotEmpty(styles[i])) {
+                addLiteral(sideName("border-style", i), styles[i]);
+            }
+        }
+    }
+    
+    /**
+     *Sets the border color of the sides of the box.  A side given as null keeps the
+     *color it has.
+     *@param top The color of the top border, may be null
+     *@param right The color of the right border, may be null
+     *@param bottom The color of the bottom border, may be null
+     *@param left The color of the left border, may be null
+     */
+    final void setBorderColors(ColorValue top, ColorValue right,
+            ColorValue bottom, ColorValue left) {
+        ColorValue[] colors = { top, right, bottom, left };
+        for(int i = 0; i < BOX_SIDES.length; i++) {
+            if(colors[i] != null) {
+                addColor(sideName("border-color", i), colors[i]);
+            }
+        }
     }
     
     final void setTextDecoration(RenderContext3 nd) {
@@ -278,6 +382,24 @@
     }
     
     /**
+     *Merges a single box of another PropertySet into this property set.  Only the
+     *properties of the box that <i>other</i> has are taken over, by name.
+     *@param other The PropertySet to take the box from, may be null
+     *@param box The name of the box, for example "padding"
+     */
+    final void mergeBox(PropertySet3 other, String box) {
+        if(other == null) {
+            return;
+        }
+        for(String name : boxNames(box)) {
+            Segment2D prop = other.properties.getProperty(name);
+            if(prop != null) {
+                properties.replace(prop);
+            }
+        }
+    }
+    
+    /**
      *Adds a Property to this property set, replacing any Property with the same name.
      *@param prop The property to add
      */
@@ -299,11 +421,56 @@
     }
     
     /**
+     *Removes all sides of a box, and the property that sets the box under one name.
+     *@param box The name of the box to remove, for example "margin"
+     */
+    final void removeBox(String box) {
+        for(String name : boxNames(box)) {
+            if(properties.getProperty(name) != null) {
+                properties.remove(name);
+            }
+        }
+    }
+    
+    /**
      *Converts this PropertySet to an immutable set of declarations
      *@return The declarations generated from this PropertySet
      */
     final CssDeclarations toSheet() {
         return properties.toImmutable();
+    }
+    
+    private void setBoxLengths(String box, double top, double right, double bottom,
+            double left, int unitFamily) {
+        setBoxSides(box,
+                new LengthValue2(top, unitFamily),
+                new LengthValue2(right, unitFamily),
+                new LengthValue2(bottom, unitFamily),
+                new LengthValue2(left, unitFamily));
+    }
+    
+    /**
+     *Returns the longhand name of one side of a box: "margin-top" for "margin",
+     *but "border-top-width" for "border-width".
+     */
+    private static String sideName(String box, int side) {
+        if(box.startsWith(BORDER_PREFIX)) {
+            return BORDER_PREFIX + BOX_SIDES[side] + "-" + box.substring(BORDER_PREFIX.length());
+        }
+        return box + "-" + BOX_SIDES[side];
+    }
+    
+    /**
+     *Returns every property name that belongs to a box: the box name itself, then
+     *the longhand names of its sides.
+     */
+    private static String[] boxNames(String box) {
+        String[] names = new String[BOX_SIDES.length + 1];
+        names[0] = box;
+        for(int i = 0; i < BOX_SIDES.length; i++) {
+            names[i + 1] = sideName(box, i);
+        }
+        return names;
     }
     
     private void addWithShorthand(AbstractStyle shorthand,
